Calling addRewardActors a second time on the same reward stage stacks the new animal and a second set of flowers on top of the previous reward. If both calls are "crab", the first crab is also never disposed. Each call should replace the previous reward cleanly.

addRewardActors only ever adds to the stage. It builds the animal for the given name, then calls addFlowers, and for "parrot" also adds the flamingos. Nothing from an earlier call is removed first. Calling it with "crab" and then "snake" leaves the crab, two sets of flowers and the snake all on stage. The _crab field survives that second call, so dispose still frees that crab. Calling "crab" twice is worse: addCrab overwrites _crab, so the first RewardCrab is never disposed, and two crabs sit on top of each other.

The fix is to remember where this reward's actors start in the stage's actor list. I record getActors().size just before building, and on the next call I pop actors off the end until the list is back to that size. That removes exactly the animal, flowers and flamingos from the previous call, because they are the only things added after that point. Actors the base stage added earlier, such as whatever holds _table, stay untouched. I considered tracking each added actor in a list instead, but that would mean touching every builder and the frog branch, and the flowers come from the base stage, so their actors could not easily be captured.

In the same step I dispose _crab and null it, and I also null _chameleon and _snake, so the fields never point at actors that are no longer shown. Because _crab becomes null after this early disposal, the null check in dispose keeps it from being disposed twice. Actor.remove detaches each actor from the root group, which should shrink getActors() on every pass, so the loop ends. A start value of -1 means "nothing added yet", so the first call skips the clearing and behaves as before.

A test should call "crab" twice and check that only one crab is on stage and the first was disposed. It should also call "parrot" then "frog" and check that no flamingos remain and only one set of flowers is present.

@@ -33,6 +33,9 @@
     private RewardCrab _crab;
     private RewardChameleon _chameleon;
     private RewardSnake _snake;
+    // Index in the stage's actor list where the current reward's actors begin, or -1 before the
+    // first reward is added.
+    private int _rewardActorsStart = -1;
 
     public GameRewardStage(Viewport viewport, SpriteBatch batch) {
         super(viewport, batch);
@@ -53,6 +56,20 @@
     }
 
     public void addRewardActors(String reward) {
+        // A later call replaces the previous reward instead of stacking a new one on top of it.
+        if (_rewardActorsStart >= 0) {
+            while (getActors().size > _rewardActorsStart) {
+                getActors().peek().remove();
+            }
+            if (_crab != null) {
+                _crab.dispose();
+                _crab = null;
+            }
+            _chameleon = null;
+            _snake = null;
+        }
+        _rewardActorsStart = getActors().size;
+
         // String.matches tests the whole string against a regex, so these plain words act as exact
         // comparisons: "crab" matches, "crabs" does not. An unknown name adds no animal but still
         // gets the flowers.
